The popup lifecycle events say when a popup is submitted, made to wait, started and finished, but no single event says how long it sat in the queue or what held it back. Anyone asking why a popup appeared late has to join every wait event to its submit by hand. The start and finish events should also report the time since the popup was submitted, how many waits it went through, and how those split by reason. All existing events, fields and helper calls stay as they are, and popups with no known submit simply omit the extra details.

Each lifecycle helper here is a one-shot: it takes what the caller passes, builds pairs and hands them to reportPopupEvent. reportSubmit sends the queue size, reportStart ends with the two timeout fields, and reportFinish sends a reason, a queue size and an elapsedMs that is forwarded as given. Nothing connects one call to the next, so the history of a popup exists only as separate rows on the manager channel.

That is awkward because the interesting question spans several calls. A popup can be held by the app being in the background, by another popup, or by an interval, and each of those produces its own "wait" event. When the popup finally starts, the start event says nothing about any of them. The time from submit to start is not on the start event either, and the finish event's elapsed_ms is whatever the caller decided to measure.

This object is the natural place to close the gap. The submit helper, the three wait helpers, the start helper and the finish helper all live in it, so it already sees the whole sequence. The alternative is to have the queue count waits and pass totals in as new parameters. That would spread analytics bookkeeping into the code that manages popups and require coordinated changes elsewhere, for facts the reporter can gather itself.

So I keep a small record per submitted popup: the moment of submission and a count of waits per reason. Start reads the record, finish reads it and removes it. Both append three fields: since_submit_ms, wait_count and wait_reasons. They come after the existing pairs, so the order of today's fields is untouched, and the change for whoever consumes the data is purely additive.

Take a popup that is submitted, waits once for the background, then waits twice for "popup_interval", and starts 8000 ms after submission. Today its start event carries show_result, queue_size and the two timeouts, and none of that history. With the new lines the same event also carries since_submit_ms of about 8000, wait_count 3 and wait_reasons "app_background:1,popup_interval:2". If it finishes 5000 ms later with no further waits, finish carries about 13000 with the same count and breakdown.

A second case is a popup that starts 40 ms after submission without ever waiting. It gets since_submit_ms of about 40 and wait_count 0. I want the zero to be explicit, because it separates "did not wait" from "we do not know". The breakdown would be an empty string there, so I turn it into null, and null values are already dropped, as the comment in reportWait says of the new-user flag and the enter-time source.

The waits need one shared path, otherwise a future fourth wait helper could forget to count itself. I route reportWaitBackground, reportWaitBlocked and reportWait through a private reportWaitEvent that takes the reason separately, records it, and sends the "wait" action with reason placed first. In all three helpers reason is already the first pair, so the wait events keep their present content and order. For the blocked case the counted reason is the mapped one, "notification_pending" or "popup_showing", which matches what the wait event itself says.

I considered hooking into reportPopupEvent and switching on the action string. That would touch fewer places, but it would have to fish the reason back out of the vararg pairs and hide stateful behaviour behind string comparisons. Explicit calls in submit, start and finish are easier to follow.

A popup may never reach finish, so the records cannot be allowed to grow without end. Logout is one clean boundary: reportClear drops them all after sending its event, so nothing from one account leaks into the next. I also cap the map at 64 entries and evict the oldest submission. Losing a record costs only the extra fields on that popup's later events. If a finish for a cleared popup arrives after the clear, it goes out without the summary, which I accept; whether the queue does that still has to be checked.

When there is no record, because the submit was never reported here, was evicted or was cleared, a wait is not counted and start and finish add nothing. Inventing a record at the first wait would give a since_submit_ms measured from the wrong moment, and a plausible wrong number is worse than a missing one. Submitting the same popup again begins a fresh round. If two copies of one popup can sit in the queue together they would share a record, which is probably rare.

The key combines popupType and popupId, since two kinds of popup might reuse an id. For time I use System.nanoTime, because a wall clock can be adjusted while a popup is queued and would then yield a negative or inflated wait. The price is that on Android this clock does not advance in deep sleep, so a long background wait can be understated. I note that next to the field so nobody reads it as wall time.

I cannot assume all of these helpers run on one thread, so every access to the map takes its lock. The critical sections are a few map operations and never include sending. Recording also happens regardless of the upload switch, which the general entry point judges for each event; if the switch were turned on between submit and start, the start event would still have its numbers.

Two comments need care. The one in reportFinish claims that no duration is measured here, which stops being true, so I narrow it to elapsedMs. The header and the class description should mention that the object now holds state. No helper signature changes, and PopRateLimiter, which calls reportCheck and reportRateLimitWindow, has nothing to adapt to.

Tests should capture the tracked fields and pin down several sequences: submit, mixed waits and start, with the count and breakdown in first-seen order; submit and immediate start, with count 0 and no breakdown; start without submit, with none of the new fields; a second finish after the first, also with none; submit, clear, start, again with none; and a resubmit that resets the count. One more should submit 65 distinct popups and check that only the first has lost its summary. The elapsed value is best asserted as non-negative rather than exact.

@@ -6,6 +6,9 @@
  * either reporting is enabled or the current uid is whitelisted. reportRateLimitWindow instead
  * writes through the event recorder, is gated by a different upload switch, and reports success as
  * a Boolean.
+ *
+ * The reporter also remembers, for each submitted popup, when it was submitted and which waits it
+ * went through, so that the start and finish events can carry a summary of its time in the queue.
  */
 package app.popup
 
@@ -23,14 +26,33 @@
  * 上报通道：
  * - 频控检查 → /feature/marketing_popup/rate_limit
  * - 管理器事件（clear/config）及弹窗生命周期（submit/start/wait/result/finish）→ /feature/marketing_popup/manager
+ *
+ * start/finish 额外携带排队汇总（找不到对应 submit 时不携带）：
+ * - since_submit_ms：距提交的时长，不含设备深度休眠时间
+ * - wait_count：提交后上报过的 wait 次数
+ * - wait_reasons：各等待原因的次数，如 app_background:1,popup_interval:2
  */
 internal object MarketingPopupReporter {
+
+    /** 最多跟踪的弹窗数，超出时丢弃最早提交的记录，避免未走到 finish 的弹窗一直占用内存。 */
+    private const val MAX_TRACKED_POPUPS = 64
+
+    /** 已提交且未结束的弹窗，按提交顺序排列；读写时须持有该 map 的锁。 */
+    private val queueTraces = LinkedHashMap<String, QueueTrace>()
+
+    /** 单个弹窗的排队记录。 */
+    private class QueueTrace(val submittedAtNs: Long) {
+        // Keeps the reasons in the order in which they first occurred.
+        val waitsByReason = LinkedHashMap<String, Int>()
+    }
 
     // region 便捷埋点方法
 
     fun reportSubmit(popup: PopupReportContext, queueSize: Int) {
         // Goes out on the manager channel, with popup_id and popup_type placed ahead of
         // queue_size.
+        // The queue time reported by start and finish counts from here.
+        traceSubmit(popup)
         reportPopupEvent("submit", popup, "queue_size" to queueSize)
     }
 
@@ -42,6 +64,10 @@
     fun reportClear(queueSize: Int, wasShowing: Boolean) {
         // The reason is always "logout", whatever triggered the clear.
         reportManagerEvent("clear", "reason" to "logout", "queue_size" to queueSize, "was_showing" to wasShowing)
+        // Queue records must not carry over to the next account.
+        synchronized(queueTraces) {
+            queueTraces.clear()
+        }
     }
 
     /**
@@ -84,6 +110,8 @@
             "queue_size" to queueSize,
             "configured_timeout_ms" to configuredTimeoutMs,
             "timeout_ms" to timeoutMs,
+            // The record is kept, because finish reports the summary again.
+            *traceFields(popup, finished = false),
         )
     }
 
@@ -106,20 +134,22 @@
     }
 
     internal fun reportFinish(popup: PopupReportContext, reason: String, queueSize: Int, elapsedMs: Long) {
-        // elapsedMs is sent as given; no duration is measured here.
+        // elapsedMs is sent as given; only the time since submit is measured by this object.
         reportPopupEvent(
             "finish",
             popup,
             "reason" to reason,
             "queue_size" to queueSize,
             "elapsed_ms" to elapsedMs,
+            // Also ends the tracking of this popup.
+            *traceFields(popup, finished = true),
         )
     }
 
     internal fun reportWaitBackground(popup: PopupReportContext, queueSize: Int) {
         // Uses the same "wait" action as the other wait helpers; only the reason "app_background"
         // tells it apart.
-        reportPopupEvent("wait", popup, "reason" to "app_background", "queue_size" to queueSize)
+        reportWaitEvent(popup, "app_background", "queue_size" to queueSize)
     }
 
     internal fun reportWaitBlocked(
@@ -135,10 +165,9 @@
         } else {
             "popup_showing"
         }
-        reportPopupEvent(
-            "wait",
-            popup,
-            "reason" to blockingReason,
+        reportWaitEvent(
+            popup,
+            blockingReason,
             "blocking_popup_id" to blockingPopupId,
             "queue_size" to queueSize,
         )
@@ -155,10 +184,9 @@
         // For reason "popup_interval" the new-user flag and enter-time source become null and are
         // therefore dropped.
         val isPopupInterval = reason == "popup_interval"
-        reportPopupEvent(
-            "wait",
-            popup,
-            "reason" to reason,
+        reportWaitEvent(
+            popup,
+            reason,
             "queue_size" to queueSize,
             "wait_ms" to waitMs,
             // 弹窗间隔等待阶段不携带新用户/入场时间来源
@@ -232,6 +260,61 @@
         )
     }
 
+    private fun reportWaitEvent(popup: PopupReportContext, reason: String, vararg fields: Pair<String, Any?>) {
+        // Every wait helper goes through here, so that each wait event is counted exactly once.
+        traceWait(popup, reason)
+        reportPopupEvent("wait", popup, "reason" to reason, *fields)
+    }
+
+    private fun traceKey(popup: PopupReportContext): String = "${popup.popupType}:${popup.popupId}"
+
+    /**
+     * 开始跟踪弹窗的排队过程；重复提交视为新的一轮。
+     */
+    private fun traceSubmit(popup: PopupReportContext) {
+        val key = traceKey(popup)
+        synchronized(queueTraces) {
+            // Removing first moves a resubmitted popup to the end of the eviction order.
+            queueTraces.remove(key)
+            while (queueTraces.size >= MAX_TRACKED_POPUPS) {
+                queueTraces.remove(queueTraces.keys.first())
+            }
+            queueTraces[key] = QueueTrace(System.nanoTime())
+        }
+    }
+
+    private fun traceWait(popup: PopupReportContext, reason: String) {
+        val key = traceKey(popup)
+        synchronized(queueTraces) {
+            // Without a known submit there is no starting point, so the wait is not counted.
+            val waits = queueTraces[key]?.waitsByReason ?: return
+            waits[reason] = (waits[reason] ?: 0) + 1
+        }
+    }
+
+    /**
+     * 生成排队汇总字段；没有对应的提交记录时返回空数组。
+     *
+     * @param finished 为 true 时同时移除该弹窗的记录
+     */
+    private fun traceFields(popup: PopupReportContext, finished: Boolean): Array<Pair<String, Any?>> {
+        val key = traceKey(popup)
+        return synchronized(queueTraces) {
+            val trace = (if (finished) queueTraces.remove(key) else queueTraces[key])
+                ?: return emptyArray()
+            val waits = trace.waitsByReason
+            // Stays null when the popup never waited, so the field is left out of the event.
+            val waitReasons = waits.entries
+                .joinToString(",") { "${it.key}:${it.value}" }
+                .takeIf { it.isNotEmpty() }
+            arrayOf<Pair<String, Any?>>(
+                "since_submit_ms" to (System.nanoTime() - trace.submittedAtNs) / 1_000_000,
+                "wait_count" to waits.values.sum(),
+                "wait_reasons" to waitReasons,
+            )
+        }
+    }
+
     /**
      * 通用上报入口；上报开关关闭且当前用户不在白名单时不上报。
      */
